A cached home-feed item records when it was last updated, but nothing says how long it stays good. Any code that wants to drop or refetch old items has to do its own time arithmetic and can only apply one rule to every item. Let an item optionally carry a maximum age, in the same unit as its update time, and let callers ask whether it has expired at a given moment. A negative maximum age should be rejected. The limit should count in equality, hashing and text output. Items created without one must behave exactly as today.

The class describes itself as one cached home-feed item, and the field that makes it a cache entry rather than a plain item is updateTime. Today the constructor stores that value, equals compares it, hashCode adds it and toString prints it, and in those places nothing interprets it. An item knows when it was written but not when it stops being worth showing.

That pushes the age question onto whoever holds the item. HomeFeedMediator is a RemoteMediator over this type, so it is the probable place for a decision between keeping the cache and refetching, though I still have to check what it does today. Whatever it does, it can only apply a rule it brings along itself, because the item offers no limit of its own.

A per-item limit is useful because the items are not all alike. FeedMapper builds one kind with content type 6 and passes a price where the subtitle goes. A price probably goes out of date sooner than an ordinary title and picture. One global timeout either refetches everything too often or leaves prices standing too long.

I considered a method that takes both the current time and the maximum age as arguments and stores nothing. It would be smaller, but every caller would still need to know which limit belongs to which item, and that is the knowledge that is missing. A table of limits keyed by content type inside this class would be worse, since it would put policy into a value holder and the numbers would be my invention. So I go for an optional field, maxAge, which the creator of the item sets, plus isExpiredAt, which reads it together with updateTime.

The existing constructor has to stay, because CaseDispatchFunction and FeedMapper call it with fourteen arguments. I keep that signature and have it delegate to a fifteen-argument one with null for the limit. The two differ in argument count, so a call that passes null for cover sizes stays unambiguous. I would rather have null mean no limit than use a special number such as -1 or Long.MAX_VALUE, since this class already uses null for values that are absent.

A negative limit makes no sense, and silently accepting one would produce an item that is expired from the moment it is written. The new constructor therefore throws IllegalArgumentException for it. Zero is allowed and has a clear meaning: the item is expired at its own update time. Only callers of the longer constructor can run into the exception, because the shorter one always passes null.

The boundary needs a decision, and I make the limit exclusive: an item is fresh while its age is below maxAge and expired once the age reaches it. Take updateTime 1000 and maxAge 500. At 1499 the age is 499 and isExpiredAt returns false; at 1500 the age is 500 and it returns true. With the present lines there is no such question to ask, and the caller is left with the bare 1000.

The clock can also read earlier than updateTime, for instance after the device time is corrected. I treat such an item as not expired. The alternative, calling it expired, risks a refetch on every check if updateTime ever comes from a clock that runs ahead of the device. The price is that an item written under a wrong future time lives longer than intended, which seems the milder fault for a cache. The subtraction can overflow if updateTime is hugely negative. Once now is known not to be before updateTime, a negative difference can only mean that overflow, so it counts as expired.

The header comment says equality, hashing and text output cover every field and that a field added to equals must be added to hashCode. I follow that. In equals, the final comparison of updateTime becomes an early return and maxAge goes through ObjectUtils.areEqual, which the optional fields already use. Two items that differ only in their limit are then unequal, which is right, because they answer isExpiredAt differently.

For hashCode I want items without a limit to hash to the value they have now. If r is the running value before the last step and updateTime is 5, the present line returns r + 5. With a null limit the new code also returns r + 5. With maxAge 10 it returns (r + 5) * 31 + 10. Adding the usual multiply step for null as well would be more uniform, but it would change every existing hash for no gain. Equal objects still hash alike, since equal items either both lack the limit or share its value.

The text output gets the same treatment. An item with updateTime 5 and no limit still finishes through StringHelper.appendLongThenString, so its text presumably ends in updateTime=5) as before. With maxAge 10 the end reads updateTime=5, maxAge=10). The comment there says a null optional field is written as the text null, which would be false for this field, so it has to name the exception.

One limitation needs stating plainly. CaseDispatchFunction appears to rebuild items from rows through the fourteen-argument constructor, so an item read back that way has no limit and never reports itself expired, and it will not equal the item that was given one. I leave the stored layout alone. Code that loads rows can pass a suitable limit when it builds the item, and saving the limit would be a separate decision with a migration behind it. The unit also stays tied to updateTime, which is probably milliseconds but should be checked before anyone picks real numbers.

Tests should pin down the boundary at 1499 and 1500 from the example, a moment before updateTime, a zero limit, an absent limit with a very late moment, and a very negative updateTime that forces the overflow. They should also check that -1 is rejected, that both constructors give equal items with equal hashes and texts when the limit is null, and that items with limits 10 and 20 are unequal. The comparison between null and zero deserves its own case, because the two mean opposite things.

@@ -1,9 +1,13 @@
 /*
- * Holds one cached home-feed item as an immutable value of fourteen fields, with equality, hashing
- * and text output that cover every field. The constructor rejects null for five required strings
- * and lets the five optional fields be null. equals and hashCode both walk the fields in
+ * Holds one cached home-feed item as an immutable value of fifteen fields, with equality, hashing
+ * and text output that cover every field. The constructors reject null for five required strings
+ * and let the six optional fields be null. equals and hashCode both walk the fields in
  * constructor order, so any field added to one must be added to the other to keep equal objects
  * hashing alike.
+ *
+ * An item may carry a maximum age, counted from its update time. isExpiredAt tells whether that age
+ * has been reached at a given moment. An item without a maximum age never expires, and its hash and
+ * text do not mention the missing limit.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     public final String imageUrl;
 
     public final String itemId;
+
+    /**
+     * How long the item stays fresh after updateTime, in the same unit as updateTime. Null means
+     * that the item has no limit. Never negative.
+     */
+    public final Long maxAge;
 
     public final Integer recommendDisplayType;
 
@@ -36,10 +46,24 @@
 
     public final long updateTime;
 
+    /** Creates an item without a maximum age, which never expires. */
     public HomeFeedEntity(String cacheKey, String tabKey, long tabId, String itemId, String title, String subtitle, String imageUrl, Integer coverWidth, Integer coverHeight, int contentType, Integer recommendDisplayType, String recommendItemsJson, int sortIndex, long updateTime) {
+        this(cacheKey, tabKey, tabId, itemId, title, subtitle, imageUrl, coverWidth, coverHeight, contentType, recommendDisplayType, recommendItemsJson, sortIndex, updateTime, null);
+    }
+
+    /**
+     * Creates an item that expires once it is maxAge old. A null maxAge sets no limit, and zero
+     * makes the item expire at its own update time.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public HomeFeedEntity(String cacheKey, String tabKey, long tabId, String itemId, String title, String subtitle, String imageUrl, Integer coverWidth, Integer coverHeight, int contentType, Integer recommendDisplayType, String recommendItemsJson, int sortIndex, long updateTime, Long maxAge) {
+        if (maxAge != null && maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         // Calling getClass on a null value throws NullPointerException. imageUrl, coverWidth,
-        // coverHeight, recommendDisplayType and recommendItemsJson are not checked and may be
-        // null.
+        // coverHeight, recommendDisplayType, recommendItemsJson and maxAge are not checked for
+        // null and may be null.
         cacheKey.getClass();
         tabKey.getClass();
         itemId.getClass();
@@ -59,6 +83,23 @@
         this.recommendItemsJson = recommendItemsJson;
         this.sortIndex = sortIndex;
         this.updateTime = updateTime;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Tells whether the item has reached its maximum age at the given moment. An item without a
+     * maximum age never expires.
+     *
+     * @param now the moment to check, in the same unit and on the same clock as updateTime
+     */
+    public final boolean isExpiredAt(long now) {
+        if (this.maxAge == null) return false;
+        // The clock may have been set back since the item was written. Such an item counts as new.
+        if (now < this.updateTime) return false;
+        // now is not before updateTime here, so a negative age can only come from overflow and
+        // stands for an age larger than any limit.
+        long age = now - this.updateTime;
+        return age < 0 || age >= this.maxAge;
     }
 
     @Override
@@ -82,7 +123,8 @@
         if (!ObjectUtils.areEqual(this.recommendDisplayType, that.recommendDisplayType)) return false;
         if (!ObjectUtils.areEqual(this.recommendItemsJson, that.recommendItemsJson)) return false;
         if (this.sortIndex != that.sortIndex) return false;
-        return this.updateTime == that.updateTime;
+        if (this.updateTime != that.updateTime) return false;
+        return ObjectUtils.areEqual(this.maxAge, that.maxAge);
     }
 
     @Override
@@ -111,19 +153,27 @@
         result = BitUtils.hashCombineInts(this.sortIndex, result, 31);
         // Long.hashCode XORs the high and low 32 bits, so an updateTime of 5 adds 5, and a value
         // of 2^32 adds 1.
-        return result + Long.hashCode(this.updateTime);
+        result += Long.hashCode(this.updateTime);
+        // maxAge takes part only when it is set, so an item without a limit hashes to the value of
+        // its other fourteen fields alone.
+        if (this.maxAge == null) return result;
+        return result * 31 + this.maxAge.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces HomeFeedEntity(cacheKey=..., ..., updateTime=...) with the fields in
-        // constructor order. A null optional field is appended as the text null.
+        // constructor order. A null optional field is appended as the text null, except maxAge,
+        // which follows updateTime when it is set and is left out when it is null.
         StringBuilder sb = StringHelper.newBuilderFour("HomeFeedEntity(cacheKey=", this.cacheKey, ", tabKey=", this.tabKey, ", tabId=");
         sb.append(this.tabId);
         sb.append(", itemId=");
         sb.append(this.itemId);
         TextUtils2.appendFourStrings(sb, ", title=", this.title, ", subtitle=", this.subtitle);
         sb.append(", imageUrl=").append(this.imageUrl).append(", coverWidth=").append(this.coverWidth).append(", coverHeight=").append(this.coverHeight).append(", contentType=").append(this.contentType).append(", recommendDisplayType=").append(this.recommendDisplayType).append(", recommendItemsJson=").append(this.recommendItemsJson).append(", sortIndex=").append(this.sortIndex).append(", updateTime=");
+        if (this.maxAge != null) {
+            return sb.append(this.updateTime).append(", maxAge=").append(this.maxAge).append(")").toString();
+        }
         return StringHelper.appendLongThenString(this.updateTime, ")", sb);
     }
 }
